Typing "/rank " and pressing Tab offers no subcommand names today. The command only executes, so the name completion falls back to the server's default, which probably lists online players, even though the first word must be one of a fixed set like reload, list, up, set or checkall. Users have to remember every subcommand or open the help text.

Tab should complete the first argument from the subcommands the command understands. Matching should ignore case, like the command itself. "gui" should not be offered to the console, which cannot open a menu. Completion of later arguments, which are mostly player names, should keep working as it does now.

The constructor looks up the "rank" command and registers this instance as its executor, and nothing else. The class implements only CommandExecutor, so no tab completion is tied to the command. For the first argument the server probably falls back to its default completion, online player names. Those are never valid as the first word of "/rank". The valid first words are fixed and sit in the two switch tables in onConsoleCommand and onPlayerCommand.

I'll make the class implement TabCompleter alongside CommandExecutor. The constructor will register it with setTabCompleter on the same command object. Bukkit would probably already use an executor that happens to implement TabCompleter. Registering it explicitly makes the intent plain and does not depend on that fallback. Calling getCommand twice would mean two lookups and two null checks, so I'll hold the result of Objects.requireNonNull in a PluginCommand local and call both setters on it. The existing comment about failing fast when "rank" is missing from plugin.yml stays true. I'll widen it to say the command would otherwise be left without an executor or completer.

The subcommand names live in one constant list in the order the console switch table uses. I considered deriving suggestions from the switch statements, but Java cannot enumerate switch cases. A list is the only practical source. A maintainer adding a case later also has to add the name there, and I'll say so in the comment above the list.

onTabComplete only acts on the first argument. For more than one argument it returns null, which tells Bukkit to use its default player-name completion. That keeps "/rank check <name>" and "/rank set <name>" completing exactly as they do today, because the default is what applies there now. Returning an empty list would be wrong here, because it would suppress those names.

For the first argument I lowercase what was typed and keep the names that start with it. That mirrors the toLowerCase in both switch tables, so a suggestion never disagrees with what the command accepts. "gui" is skipped when the sender is not a Player. The console branch only answers it with the player-only message, so suggesting it would be pointless. That uses the same instanceof Player test as onCommand. Bukkit normally passes at least one (possibly empty) argument when completing. I still treat a zero-length array as an empty prefix so that case cannot throw.

Some examples. A player typing "/rank re" and pressing Tab today probably gets online player names. With the new method, the prefix "re" yields a list containing only "reload". "/rank c" yields "check" and "checkall" in list order. "/rank G" from a player yields "gui" because of the lowercasing. "/rank g" from the console yields an empty list. "/rank check St" has two arguments, so null is returned and player names are offered as before.

Beyond the class declaration, the constructor, the imports and the new method, the header comment at the top of the file says the constructor registers the instance as the command's executor. That becomes incomplete, so I'll mend it to mention the tab completer and what it suggests. The new imports are ArrayList and List from java.util, and PluginCommand and TabCompleter from org.bukkit.command. onCommand, both switch tables, the messages and the return values stay as they are. The only caller constructs the manager with new CommandManager(this), and the constructor signature does not change.

A test should pin down several things. A prefix matches case-insensitively. An empty prefix gives every name, and for players that includes "gui". A console sender never receives "gui". A non-matching prefix like "xyz" gives an empty list rather than null. Two or more arguments give null so the default player completion survives. A further check could compare the list against the cases handled in onPlayerCommand, so the two cannot drift apart unnoticed.

@@ -1,29 +1,42 @@
 /*
  * Routes every "/rank" invocation to a separate handler class for each subcommand. The constructor
- * registers this instance as the command's executor. onCommand splits on whether the sender is a
- * Player, and each branch switches on the lowercased first argument, passing the remaining
- * arguments to the matching handler. The console and player tables differ only for an empty
- * command, "gui" and the wording of the unknown-command hint. Every path returns true, so Bukkit
- * never falls back to printing the command's usage text.
+ * registers this instance as the command's executor and tab completer. onCommand splits on whether
+ * the sender is a Player, and each branch switches on the lowercased first argument, passing the
+ * remaining arguments to the matching handler. The console and player tables differ only for an
+ * empty command, "gui" and the wording of the unknown-command hint. Every path returns true, so
+ * Bukkit never falls back to printing the command's usage text. onTabComplete suggests subcommand
+ * names for the first argument and leaves later arguments to Bukkit's default completion.
  */
 package io.quavonex.vanguardranks.commands;
 
 import io.quavonex.vanguardranks.VanguardRanks;
 import io.quavonex.vanguardranks.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles all commands executed in the plugin.
  *
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered when completing the first argument of "/rank". A new case in the
+     * switch tables below needs its name added here as well.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "gui", "reload", "version", "help", "save", "list", "players",
+            "up", "set", "prestige", "check", "checkall");
 
     /**
      * Creates a new CommandManager instance
@@ -31,8 +44,10 @@
     public CommandManager(VanguardRanks plugin) {
         // getCommand returns null when "rank" is not declared in plugin.yml, so requireNonNull
         // makes construction fail with a NullPointerException instead of leaving the command
-        // without an executor.
-        Objects.requireNonNull(plugin.getCommand("rank")).setExecutor(this);
+        // without an executor or tab completer.
+        PluginCommand command = Objects.requireNonNull(plugin.getCommand("rank"));
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     /**
@@ -172,4 +187,30 @@
         }
     }
 
+    /**
+     * Suggests subcommand names for the first argument
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Later arguments are mostly player names, so returning null keeps Bukkit's default
+        // player-name completion for them.
+        if (args.length > 1) {
+            return null;
+        }
+
+        // Lowercasing matches the switch tables, so "/rank RE" still suggests "reload".
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            // The console cannot open a menu, so "gui" is only suggested to players.
+            if (subcommand.equals("gui") && !(sender instanceof Player)) {
+                continue;
+            }
+            if (subcommand.startsWith(prefix)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
 }
